The conditions in StackInventory that decide which match fills the result slot and who may interact are hard to read: lookups are assigned inside tests and the same outcomes are spelled out repeatedly. State each decision plainly and once, keeping behaviour the same, so the rules are safer to change.

The matching code does its lookups inside the conditions: `matcher` is declared empty and assigned within its null check, and `blockLocation` is assigned within two separate tests. Because the swapped order is tried in a nested branch, storing a usable match is written twice and clearing slot 2 is written twice as well. Anyone changing what a usable match does has to find both copies. `canInteract` has a smaller version of the same habit, wrapping a comparison in an `if` only to return true or false.

I want to separate finding a match from acting on it. The first order is looked up, the swapped order replaces it only when `second` is present and the first lookup is null or has reached its threshold, and a single test then either stores the match or clears the slot. A helper method that returns a usable match or null would also work, but it would need the matcher and both stacks handed to it for one caller, so I prefer to keep the steps in place. `canInteract` simply returns its comparison, still by identity.

Take two stacks A and B where A, B finds nothing and B, A finds a match below its threshold. Today the outer test fails, the nested one succeeds, and slot 2 gets a copy of the corner stack; with the new lines the second lookup replaces the null and the one remaining test stores the same copy. If A is alone and its match has reached the threshold, both forms skip the swapped lookup and set slot 2 to null.

The order of the lookups stays, and the swapped one still runs only when the first is unusable. One difference is that a usable first match with `second` present is asked `reachedThreshold()` twice instead of once; that is probably a plain query, but it should be checked. MerchantResultSlot reads `currentTransfer`, so a test should pin that field along with slot 2 for a direct match, a swapped match, a spent first match with a usable swapped one, and no match.

@@ -140,10 +140,7 @@
 
     @Override
     public final boolean canInteract(AbstractCombatEntity player) {
-        if (this.tileHandle.getFilter() == player) {
-            return true;
-        }
-        return false;
+        return this.tileHandle.getFilter() == player;
     }
 
     public final void transferItems() {
@@ -157,23 +154,20 @@
         }
 
         if (first != null) {
-            NodeList2 matcher;
+            NodeList2 matcher = this.tileHandle.getHandler();
             // With no matcher, slot 2 is left as it was but still passed to the handler below.
-            if ((matcher = this.tileHandle.getHandler()) != null) {
+            if (matcher != null) {
                 // Try both input orders before clearing the output slot
-                BlockLocation blockLocation;
+                BlockLocation blockLocation = matcher.findMatch(first, second, this.slotMode);
+                if (second != null && (blockLocation == null || blockLocation.reachedThreshold())) {
+                    blockLocation = matcher.findMatch(second, first, this.slotMode);
+                }
+
                 // A match counts only if it has not reached its threshold; the result placed in
                 // slot 2 comes from copy() on its corner stack.
-                if ((blockLocation = matcher.findMatch(first, second, this.slotMode)) != null && !blockLocation.reachedThreshold()) {
+                if (blockLocation != null && !blockLocation.reachedThreshold()) {
                     this.currentTransfer = blockLocation;
                     this.setEntry(2, blockLocation.corner.copy());
-                } else if (second != null) {
-                    if ((blockLocation = matcher.findMatch(second, first, this.slotMode)) != null && !blockLocation.reachedThreshold()) {
-                        this.currentTransfer = blockLocation;
-                        this.setEntry(2, blockLocation.corner.copy());
-                    } else {
-                        this.setEntry(2, null);
-                    }
                 } else {
                     this.setEntry(2, null);
                 }
